The shop display activity is hard to follow. Its onCreate mixes three jobs: reading the intent, attaching the shop fragment, and setting up Facebook sharing. The two callbacks that sharing depends on are declared far apart, one between two methods and one at the very end of the class. The intent keys are bare string literals repeated inline, and toShare nests its dialog handling inside a null check. Please restructure the activity so each concern is easy to find and change on its own. Behaviour must stay exactly as it is today, including the extras it reads and the moment the share dialog is prepared.

Today onCreate runs as one long block. After inflating the layout and injecting views, it reads the "seller_id" extra into sellerId. It then looks up or creates the ShopInfoFragment in the shopinfo_ly container, builds the UiLifecycleHelper with sessionCallback, and creates the ShareLoading and the ShopOperateDialog. Finally it calls share on the dialog with the "from" extra, which it reads inline at that point. Each step works, but the method gives no hint where one concern ends and the next begins, and the comments have to do that work.

The bigger awkwardness is where the callbacks are declared. sessionCallback sits between onCreateOptionsMenu and getSellerId, and shareCallback is the last line of the class. onCreate depends on both. The comment there even has to explain that they are field initializers and so already set. A reader who wants to know what the share dialog receives has to search the whole class. Moving both declarations into the field block at the top puts them next to lifecycleHelper and shopOperateDialog, the objects they are handed to. Field initializers run in declaration order as soon as the superclass constructor returns, and certainly before onCreate, so this move changes nothing at runtime. Passing this to ShopinfoActivity$1 and ShopinfoActivity$2 during initialization behaves as it did before. I keep the names, types and package-private access, because those helper classes or other package code probably touch them.

For onCreate I want it to read as a short outline. It keeps super.onCreate, setContentView, the ButterKnife injection and the sellerId assignment. The fragment lookup moves into a private method, and so does the Facebook and dialog setup, which takes the "from" value as a parameter. I considered one method per object (helper, loading dialog, operate dialog). That would scatter tightly coupled steps: the operate dialog needs the helper and the callback, and share must follow construction. So one initShare method keeps that order in a single place, and attachShopInfoFragment keeps the restore-or-add logic with its comment explaining why a second fragment is never stacked.

The order of effects matters. Before, getIntent().getStringExtra("from") is evaluated only when share is called, after the dialog exists. After the change it is evaluated in onCreate just before initShare runs, and the value is passed in. Reading an extra from the intent has no side effects, so the dialog still receives the same string and share is still the last thing that happens. The fragment is still attached before the helper is created, and lifecycleHelper.onCreate(null) is still called with null, as before.

The two intent keys become private constants, EXTRA_SELLER_ID and EXTRA_FROM, with the same values "seller_id" and "from". The adapters that open this screen build their intents with a context and this class. The fragment reads the seller through getSellerId to fill "shop_id" and to compare against the logged-in user. Since the key strings are unchanged, whatever extras those callers put today are still found. getSellerId still returns the same value, including null when the extra is absent. I keep the constants private so no outside code starts depending on a new symbol.

In toShare the logic is a fetch, a null check, and then setShopInfo with a show-if-not-showing. The whole dialog branch sits inside the null test. An early return when shopInfo is null flattens it: the comment about ignoring taps before data arrives sits right on the return, and the happy path reads straight down. The surrounding try/catch stays exactly where it is, so an exception from the fragment or the dialog is still only printed and the page stays open. toShare and toBack keep their package-private signatures, since something else in the package probably calls them.

Two examples show the behaviour is the same. Take an intent with seller_id "1001" and from "cart". Today sellerId becomes "1001", a fragment is added because none exists yet, and share receives "cart". After the change, sellerId is "1001", attachShopInfoFragment adds the fragment, and initShare("cart") passes "cart" to share. Take a recreated activity whose intent has no extras at all. Today findFragmentById returns the restored fragment so nothing is added, sellerId is null, and share receives null. After the change the same lookup finds the fragment, sellerId is null, and initShare(null) forwards null.

For toShare, when getShopInfo returns null, the old code skips the if body and the new code returns early: nothing is shown either way. When it returns a ShopInfo and the dialog is already visible, both versions call setShopInfo and skip show. When the dialog is hidden, both call show.

One comment has to be reworded. The remark in the setup code said the callbacks are set "when onCreate passes them on". That code now lives in initShare, so the comment should say that instead, and the field block gets a short note on why the callbacks are declared there. shareLoading is assigned but not declared in this class; it probably lives in BaseActivity, and nothing about that assignment changes.

A test should pin down three things. First, launching with both extras gives the same getSellerId value and the same argument to share. Second, recreating the activity leaves exactly one fragment in shopinfo_ly. Third, toShare before the fragment has data shows nothing, while toShare after data arrives shows the dialog once even if it is called twice.

@@ -26,10 +26,16 @@
  */
 public class ShopinfoActivity extends BaseActivity {
 	
+	private static final String EXTRA_SELLER_ID = "seller_id";
+	private static final String EXTRA_FROM = "from";
+
 	private String sellerId;
 	private ShopOperateDialog shopOperateDialog;
 	private ShopInfoFragment shopInfoFragment;
 	private UiLifecycleHelper lifecycleHelper;
+	// Field initializers, so both callbacks are already set when onCreate runs.
+	Session.StatusCallback sessionCallback = new ShopinfoActivity$1(this);
+	FacebookShare.SendCallback shareCallback = new ShopinfoActivity$2(this);
 	
 	@Override
 	protected boolean isClearActivityEnabled() {
@@ -42,7 +48,15 @@
 		this.setContentView(R.layout.activity_shop_info);
 		ButterKnife.inject(this);
 		// Exposed through getSellerId; it is null when the intent has no seller_id extra.
-		sellerId = getIntent().getStringExtra("seller_id");
+		sellerId = getIntent().getStringExtra(EXTRA_SELLER_ID);
+		attachShopInfoFragment();
+		initShare(getIntent().getStringExtra(EXTRA_FROM));
+	}
+
+	/**
+	 * 挂载店铺信息 Fragment
+	 */
+	private void attachShopInfoFragment() {
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
 		// After recreation the fragment manager has already restored the fragment, so a new one is
 		// added only when none is found. This avoids stacking two fragments.
@@ -51,13 +65,19 @@
 			shopInfoFragment = new ShopInfoFragment();
 			fragmentManager.beginTransaction().add(R.id.shopinfo_ly, shopInfoFragment).commit();
 		}
+	}
+
+	/**
+	 * 初始化分享相关对象
+	 */
+	private void initShare(String from) {
 		// sessionCallback and shareCallback are field initializers, so they are already set when
-		// onCreate passes them on.
+		// initShare passes them on.
 		lifecycleHelper = new UiLifecycleHelper(this, sessionCallback);
 		lifecycleHelper.onCreate(null);
 		shareLoading = new ShareLoading(this, 0);
 		shopOperateDialog = new ShopOperateDialog(this, R.style.dialog, this, lifecycleHelper, shareCallback);
-		shopOperateDialog.share(getIntent().getStringExtra("from"));
+		shopOperateDialog.share(from);
 	}
 
 	@Override
@@ -66,7 +86,6 @@
 		getMenuInflater().inflate(R.menu.activity_shop_info, menu);
 		return true;
 	}
-	Session.StatusCallback sessionCallback = new ShopinfoActivity$1(this);
 	
 	public String getSellerId() {
 		return sellerId;
@@ -85,11 +104,12 @@
 			ShopInfo shopInfo = shopInfoFragment.getShopInfo();
 			// The shop info stays null until the fragment has data, and in that case the tap does
 			// nothing.
-			if (shopInfo != null) {
-				shopOperateDialog.setShopInfo(shopInfo);
-				if (!shopOperateDialog.isShowing()) {
-					shopOperateDialog.show();
-				}
+			if (shopInfo == null) {
+				return;
+			}
+			shopOperateDialog.setShopInfo(shopInfo);
+			if (!shopOperateDialog.isShowing()) {
+				shopOperateDialog.show();
 			}
 		} catch (Exception e) {
 			// Any failure while preparing the dialog is only logged, and the page stays open.
@@ -97,5 +117,4 @@
 		}
 	}
 	
-	FacebookShare.SendCallback shareCallback = new ShopinfoActivity$2(this);
 }
